Every status tab in the terminal list sets the same three filters, statusCode, workState and gunState, in its own copied if-block. Six near-identical blocks make it hard to see which codes each tab sends, and easy to get one wrong. The tab-to-filter mapping should read as one compact table. Each tab's request and the reload to page 1 must stay exactly as they are.

Today `onTabSelect` is six separate `if (position == N)` blocks, one after another. Each assigns the same three fields, `statusCode`, `workState` and `gunState`. The blocks are not chained with `else`, so every position is compared six times, although at most one block can match. After them the listener resets `pageNum` to 1 and calls `requestList`. The only thing that differs between tabs is three short codes. Those codes are buried in about thirty lines of boilerplate, so checking "which codes does 维护 send?" means finding the right block. Adding or reordering a tab means copying another block and keeping the position number in sync by hand.

I want to move the mapping into a single `private static final String[][]` next to the filter fields. It has one row per tab, in the same order as `tabList` in `initData`. Each row holds {statusCode, workState, gunState}, and a trailing comment gives the tab label. The listener then looks up the row for `position` and copies its three entries into the fields. A switch statement would also work, but it keeps the three-assignment shape repeated six times, which is the duplication I am trying to remove. A small enum would be heavier than this file needs, and it would be the only such type here. A plain array keeps the data next to the fields it feeds.

Behaviour must stay identical, including odd cases. With the current code, a position outside 0..5 matches no block. The filters keep their previous values, and the list still reloads from page 1. A bare array index would throw instead. So I guard the lookup with `position >= 0 && position < TAB_FILTERS.length` and leave the page reset and `requestList` call outside the guard, where they run unconditionally as they do now. `CommonTabLayout` should only ever report positions among the six tabs it was given, so the guard is probably never hit, but it keeps the behaviour unchanged. Tab 0 keeps its three empty strings, which is the existing "no filter" row. The comment above the lookup still says positions follow `tabList` order, 0 through 5, and now also says that each position picks the matching table row. The field comment saying the other tabs write fixed codes in `onTabSelect` stays true.

Two examples. Selecting position 2 (维护) today runs the third block and gives statusCode "6", workState "1", gunState "". With the table, row 2 is {"6", "1", ""}, so the values are the same. Selecting position 4 (空闲) gives "0", "1", "0" both before and after. In both cases `pageNum` becomes 1 and the request goes out with those filters.

A test should select each of the six tabs and assert the `GunsPageGZHBeanTReq` built in `requestList`. It should check the three filter values against the table above, with pageNum "1" every time. It should also check that the rows line up with the labels "全部", "离线", "维护", "插枪", "空闲", "充电" in that order.

@@ -62,6 +62,18 @@
     private String statusCode = "";
     private String workState = "";
     private String gunState = "";
+    /**
+     * Filter values per status tab as {statusCode, workState, gunState}; the row order matches the
+     * order in which initData fills tabList.
+     */
+    private static final String[][] TAB_FILTERS = {
+            {"", "", ""},    // 全部
+            {"0", "0", "0"}, // 离线
+            {"6", "1", ""},  // 维护
+            {"0", "1", "2"}, // 插枪
+            {"0", "1", "0"}, // 空闲
+            {"2", "1", "2"}  // 充电
+    };
     private String stationId;
     private String gunName = "";
 
@@ -131,41 +143,12 @@
             @Override
             public void onTabSelect(int position) {
                 // Positions follow the order in which tabList was filled above, 0 through 5, and
-                // only one branch matches a given position.
-                if (position == 0) {
-                    statusCode = "";
-                    workState = "";
-                    gunState = "";
-                }
-                // 离线状态
-                if (position == 1) {
-                    statusCode = "0";
-                    workState = "0";
-                    gunState = "0";
-                }
-                // 维护状态
-                if (position == 2) {
-                    statusCode = "6";
-                    workState = "1";
-                    gunState = "";
-                }
-                // 插枪状态
-                if (position == 3) {
-                    statusCode = "0";
-                    workState = "1";
-                    gunState = "2";
-                }
-                // 空闲状态
-                if (position == 4) {
-                    statusCode = "0";
-                    workState = "1";
-                    gunState = "0";
-                }
-                // 充电状态
-                if (position == 5) {
-                    statusCode = "2";
-                    workState = "1";
-                    gunState = "2";
+                // each one picks the matching row of TAB_FILTERS.
+                if (position >= 0 && position < TAB_FILTERS.length) {
+                    String[] filter = TAB_FILTERS[position];
+                    statusCode = filter[0];
+                    workState = filter[1];
+                    gunState = filter[2];
                 }
                 // Going back to page 1 makes the observer clear the old rows instead of appending
                 // the filtered results to them.
